When account balances for a club and class are cleared from storage, nothing records what happened. A clear that matched no rows, one the content provider never answered, and one that threw all leave no trace of the club or class involved, which makes stale balances hard to diagnose. Make each outcome identifiable in the device log, keeping the boolean result and any exceptions as they are.

cleanupForClubAndClass runs a delete filtered on club_uuid and class_name and reduces the row count straight to a boolean with a greater-than-zero check. The count itself is thrown away. The two background loading tasks that clear balances also call the cleanup methods as bare statements, so even the boolean goes nowhere. If a user sees outdated balances, the log offers nothing from this step to say whether rows were cleared.

False also covers two quite different situations. Zero means the filter matched nothing, which is ordinary on a first load. The platform's ContentResolver, however, returns -1 from delete when the provider process dies during the call, and that also becomes false. The third outcome, an exception from the provider or from argument binding, reaches the caller with no mention of which club and class were being cleared. I want these three told apart: a debug line with the count for a completed delete, a warning for a negative count, and an error with the stack trace for a runtime exception.

I keep the boolean return instead of exposing the count, because the gap is diagnostic and a different return type would alter the method's contract for no gain here. I also rethrow the same exception after logging it. Swallowing it and returning false would be simpler to read in the log, but it would let a caller carry on after a failed delete that stops it today. The comment above the delete says that it does not catch exceptions, which stops being literally true, so it has to say that they are logged and passed on.

Take club "c1" with class "Yoga". If the delete reports 3, the method returns true today and says nothing; afterwards it still returns true and logs that 3 rows were deleted for club c1, class 'Yoga'. If it reports 0, the result is false both ways, but the log now says 0 rows. If it reports -1, the result is again false, and a warning says that the provider gave no answer. I put quotes around the class name because an empty one would otherwise vanish from the message and look like a formatting slip. The messages carry only the two filter values and the count, not the balances themselves.

Tests should pin the return value for counts of 3, 0 and -1, and check that an exception thrown by delete arrives as the same instance after an error entry is written. They should also check that the 0 and -1 cases log at different levels, since that distinction is the main point. Log is an Android class, so plain JVM tests probably need a shadow or default return values for it. The tag is the class's simple name, 17 characters long, which fits the 23-character limit on older platform versions.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.tortevo.mobile.core.model.BalanceItem;
 import com.tortevo.mobile.core.storage.DbTables;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AccountBalanceDAO extends BaseSingleFieldKeyDatabaseDAO<BalanceItem> {
+
+    private static final String TAG = AccountBalanceDAO.class.getSimpleName();
 
     public AccountBalanceDAO(Context context) {
         super(context, BalanceItem.class, DbTables.AccountBalance);
@@ -91,8 +94,25 @@
     public boolean cleanupForClubAndClass(String clubUuid, String className) {
         String selection = "club_uuid = ? AND class_name = ?";
         String[] selectionArgs = new String[] { clubUuid, className };
-        // Unlike cleanup, this targets the plain content URI, does not catch exceptions, and
-        // returns true only when at least one row was deleted.
-        return contentResolver.delete(getStorageContentUri(), selection, selectionArgs) > 0;
+        // Quoted so that an empty class name stays recognizable in the log.
+        String target = "club " + clubUuid + ", class '" + className + "'";
+
+        // Unlike cleanup, this targets the plain content URI, logs exceptions but still passes
+        // them on to the caller, and returns true only when at least one row was deleted.
+        int deleted;
+        try {
+            deleted = contentResolver.delete(getStorageContentUri(), selection, selectionArgs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Balance cleanup failed for " + target, e);
+            throw e;
+        }
+
+        if (deleted < 0) {
+            // ContentResolver returns -1 when the provider process dies during the call.
+            Log.w(TAG, "Balance cleanup got no answer from the provider for " + target);
+        } else {
+            Log.d(TAG, "Balance cleanup deleted " + deleted + " row(s) for " + target);
+        }
+        return deleted > 0;
     }
 }
